The block that prepares the arguments for InAppActionsBlock is harder to read than its job warrants. The two do-nothing click callbacks are produced by the same sequence of composer calls written out twice, so a fix to one copy can easily miss the other. The content slot also nests one conditional inside another to work out whether its scope changed, and spells out a null-or-blank test by hand. Please remove the repetition and flatten these conditions. Composer groups, skipping and the drawn text must stay as they are; both callbacks may be the same do-nothing function object.

The two click callbacks passed to InAppActionsBlock do nothing, yet preparing them takes up most of the code before the call. For each one the code opens a replace group with key 1849434622, reads rememberedValue, compares it with Composer.Empty, stores an empty lambda if nothing was there, casts the result to Function0<Unit> and closes the group. The second copy differs from the first only in variable names and in reusing the local named empty. Nothing in the code says that the two copies must match, so a reader has to compare them to find that out.

I want that sequence to exist once, in a private function of this class that takes the composer and returns Function0<Unit>. The body then declares primaryAction and secondaryAction with one call each. Because those two names stay, the call to InAppActionsBlock needs no change. The unchecked cast also ends up in a single place instead of two.

The delicate part is the composer's positional storage. A remembered value is found by where it sits in the composition, so the helper has to make the same composer calls in the same order as today: startReplaceGroup, rememberedValue, updateRememberedValue only when the slot is empty, then endReplaceGroup. Each call to the helper opens and closes its own group, so there are still two sibling groups with key 1849434622, one after the other. They share a key today as well, and their order tells them apart. I keep that key as it is, because distinct keys would change the group structure for no benefit.

I considered remembering one callback and passing it for both parameters. That would be shorter still, but it would drop one group and one slot from the composition, which goes beyond a cleanup. I also considered passing plain empty lambdas with no remembering at all. That would abandon the pattern this code deliberately follows, so I leave it alone.

One small difference does follow from the helper. Today the two empty lambdas are written at two places in the source, so they are normally two distinct objects. With a single lambda expression that captures nothing, both slots will normally hold the same object. Each slot still returns the same value on every later pass, so neither callback looks changed from one pass to the next. InAppActionsBlock would only notice if it compared the two callbacks with each other, which is very unlikely for click handlers.

The second awkward spot is the computation of dirty in the content slot. It is an if/else whose first branch contains another if/else as an operand of or. There are really three outcomes: the caller already supplied the scope's state, the composer reports a change, or the composer reports no change. A when with three branches states them directly. The branch for a state that is already known has to come first, because innerComposer.changed(scope) is not a pure query: it also reads and updates a slot. Today it runs only when innerChanged and 6 is 0, and with this branch order that stays true.

Concrete values show that the two forms agree. With innerChanged 0, the present code gives dirty 4 if the scope changed and 2 if it did not, and the when gives the same two results. With innerChanged 16, both give 20 or 18. With innerChanged 18, the masked value is 2 rather than 0, so both keep 18 and never ask the composer. The following check, (dirty and 0x13) == 18, therefore sees the same number in every case, and the slot skips or runs exactly as before.

The comment on that computation speaks of bits 1 and 2, meaning bit positions, while the comment on the skip check just below names bits by value, as in bits 16 and 2. Since I am moving the first comment above the when anyway, I word it by value too, so it refers to bits 2 and 4. Otherwise a reader could take bit 2 to mean two different things within a few lines.

The last condition tests switchInfo for null and then negates isBlank. The standard library's isNullOrBlank covers both checks, and its contract lets the compiler treat switchInfo as non-null inside the branch, so the text can be passed on without an assertion. A null, an empty string and a string of two spaces still draw nothing, while a value such as "Off" is still drawn. The comment above the condition remains correct.

The header comment describes how the callbacks are created, so it should now point to the helper. A useful test would compose this content, force a recomposition, and check that each callback is the same object before and after. It should also check that a blank switchInfo produces no text node and a non-blank one produces exactly one. For the slot, the cases worth pinning down are innerChanged 0 with a changed and an unchanged scope, and innerChanged 18, where the composer must not be asked about the scope.

@@ -1,8 +1,8 @@
 /*
  * Draws InAppActionsBlock with a model built through InAppUiModel.Builder, two remembered no-op
  * click callbacks and a composable content slot. The slot shows the model's switchInfo as centred
- * text styled from NpTheme. The callbacks follow the same pattern as the other closure: each
- * lambda is created once, stored in the composer and reused afterwards. The slot lambda is kept by
+ * text styled from NpTheme. Both callbacks come from rememberNoOpClick, which stores the lambda in
+ * the composer on first use and reuses it afterwards. The slot lambda is kept by
  * rememberComposableLambda and captures model. It has its own skip check, based on whether the
  * ColumnScope it receives has changed.
  */
@@ -29,23 +29,9 @@
             // The model is not remembered, so it is rebuilt every time this body runs without
             // being skipped.
             val model = InAppUiModel.Builder(InAppModelSetup(4)).build()
-            composer.startReplaceGroup(1849434622)
-            var onPrimaryClick = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (onPrimaryClick === empty) {
-                onPrimaryClick = {}
-                composer.updateRememberedValue(onPrimaryClick)
-            }
-            val primaryAction = onPrimaryClick as Function0<Unit>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1849434622)
-            var onSecondaryClick = composer.rememberedValue()
-            if (onSecondaryClick === empty) {
-                onSecondaryClick = {}
-                composer.updateRememberedValue(onSecondaryClick)
-            }
-            val secondaryAction = onSecondaryClick as Function0<Unit>
-            composer.endReplaceGroup()
+            // Each call opens its own group, so the two callbacks are kept in separate slots.
+            val primaryAction = rememberNoOpClick(composer)
+            val secondaryAction = rememberNoOpClick(composer)
             // The sixth argument is the content slot, kept under a fixed key through
             // rememberComposableLambda.
             InAppActionsBlock(
@@ -58,13 +44,13 @@
                     -1372222983,
                     true,
                     { scope: ColumnScope, innerComposer: Composer, innerChanged: Int ->
-                        val dirty = if ((innerChanged and 6) == 0) {
-                            // When bits 1 and 2 of innerChanged are both clear, the scope's state
-                            // is unknown, so the composer is asked: for example innerChanged 0
-                            // gives dirty 4 if the scope changed and 2 if it did not.
-                            innerChanged or (if (innerComposer.changed(scope)) 4 else 2)
-                        } else {
-                            innerChanged
+                        // When bits 2 and 4 of innerChanged are both clear, the scope's state is
+                        // unknown, so the composer is asked: for example innerChanged 0 gives
+                        // dirty 4 if the scope changed and 2 if it did not.
+                        val dirty = when {
+                            (innerChanged and 6) != 0 -> innerChanged
+                            innerComposer.changed(scope) -> innerChanged or 4
+                            else -> innerChanged or 2
                         }
                         // 0x13 is 19 (16+2+1), so skipping needs bits 16 and 2 set and bit 1
                         // clear: dirty 18 may skip, while dirty 2 or 4 always runs the body.
@@ -74,7 +60,7 @@
                             val switchInfo = model.switchInfo
                             // A null, empty or whitespace-only switchInfo draws nothing, so the
                             // slot stays empty.
-                            if (switchInfo != null && !switchInfo.isBlank()) {
+                            if (!switchInfo.isNullOrBlank()) {
                                 val style = NpTheme.typography(innerComposer).infoText
                                 val color = NpTheme.colors(innerComposer).infoText
                                 // Colour and style both come from the theme's infoText entries,
@@ -114,4 +100,21 @@
             )
         }
     }
+
+    /**
+     * Returns a click callback that does nothing. The lambda is stored in the composer the first
+     * time a call runs and is read back from there afterwards. The composer finds it by position,
+     * so the calls must run in the same order on every pass.
+     */
+    private fun rememberNoOpClick(composer: Composer): Function0<Unit> {
+        composer.startReplaceGroup(1849434622)
+        var onClick = composer.rememberedValue()
+        if (onClick === Composer.Empty) {
+            onClick = {}
+            composer.updateRememberedValue(onClick)
+        }
+        val action = onClick as Function0<Unit>
+        composer.endReplaceGroup()
+        return action
+    }
 }
